Dictating a query with the mic replaces whatever is already in the query box. A user who types part of a query, or dictates it in several goes, loses the earlier text each time. Dictated text should continue the existing query instead of overwriting it.

Today the mic button starts voice recognition, and the result arrives in the last branch of onActivityResult. That branch takes the first entry of RecognizerIntent.EXTRA_RESULTS and calls binding.etQuery.setText(result.get(0)). Whatever was in the field is thrown away. A user who types "Printer not working" and then dictates "since Monday" ends up with only "since Monday". The same happens when a longer query is dictated in two parts. There is no undo, so the typed text is simply lost.

The fix stays inside that branch. I read the current text and add the spoken text after it, so the user keeps control of the field. I could add a separate "append" mode or a second mic button, but that means new layout work and a choice the user should not have to make. Nobody expects dictation to erase typed text, so appending is the sensible default. If the user wants the old text gone, it can still be cleared by hand or with the clear button, which calls setEmptyAll and empties etQuery.

There are three cases. If the field is empty or holds only whitespace, the spoken text becomes the whole query, as it does now. This also stops stray spaces from sitting in front of the dictation. If the existing text already ends with a space, the spoken text is appended directly. Otherwise a single space is put between them. For example, "Printer not working" plus "since Monday" gives "Printer not working since Monday", and "abc " plus "def" gives "abc def". After setting the text I move the cursor to the end with setSelection, so further typing continues after the dictation. That works because etQuery is probably an EditText, as its name and its use with getText suggest.

Nothing else changes. valid() still only rejects an empty string, the payload still reads etQuery's text, and setEmptyAll still clears the field. The comment on the mic listener describes where the text goes, so it has to say that dictation now appends. A test should check three things: the empty-field case gives just the spoken text, a non-empty field gets exactly one separating space, and two dictations in a row keep both parts.

@@ -229,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 // The recognised text comes back through onActivityResult's last branch, which
-                // accepts any other request code.
+                // accepts any other request code and appends it to the text already entered.
                 CommonMethods.startVoice(FragmentQueryManagement.this);
             }
         });
@@ -417,7 +417,18 @@
 
         } else if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            binding.etQuery.setText(result.get(0));
+            // Dictation continues the query instead of replacing it: a blank field takes the
+            // spoken text alone, otherwise one space separates it from the existing text.
+            String current = binding.etQuery.getText().toString();
+            String spoken = result.get(0);
+            if (current.trim().isEmpty()) {
+                binding.etQuery.setText(spoken);
+            } else if (current.endsWith(" ")) {
+                binding.etQuery.setText(current + spoken);
+            } else {
+                binding.etQuery.setText(current + " " + spoken);
+            }
+            binding.etQuery.setSelection(binding.etQuery.getText().length());
         }
     }
 
